The new-message sound always plays at full volume whenever the gate allows it, and nothing lets a user turn it off or make it quieter. Doctors who keep the app open during consultations have no choice but to silence the whole device. I want the application to offer a persistent on/off choice and a volume for this sound, which a settings screen can read and change. The choice should survive app restarts and logging out, because it is a device preference rather than account data. With no choice saved, it should keep today's behaviour: sound on, full volume.

Today playMessageComeSound checks only messageComeSoundEnable. If the gate is open, it closes it, calls soundPool.play with a left and right volume of 1, and starts a SoundEnableTask thread that probably reopens the gate later. No condition reflects a user preference, and the volume is the literal 1 on both channels. So a user can only mute the sound by muting the system stream, which also affects everything else that uses STREAM_SYSTEM.

The file already has a clear pattern for persistent state: values live in named SharedPreferences files, they are written with commit, and the in-memory field is updated only after the commit returns. I want the new settings to follow that pattern, so they read like savePersonalInfo and saveSystemConfig rather than something new.

The first decision is where to store them. The obvious candidate is the "user" file, since it already holds the token and profile. But clearUserData wipes that whole file on logout, and a sound preference reset by every logout would be annoying. The "system" file holds the server config, which SystemConfigTask probably overwrites through saveSystemConfig. I don't want a device setting to depend on that. A separate "messageSound" file, like the existing "medicalDynamic" one, keeps the setting independent of both. It holds a boolean under "enabled" and a float under "volume". This is a new file, so no stored data or server depends on its format.

I load the settings once in onCreate, right after initUserData, into two fields: messageSoundOn, defaulting to true, and messageSoundVolume, defaulting to 1f. I considered reading SharedPreferences inside playMessageComeSound on every call. That method is synchronized and probably runs for every incoming message, and the setters keep the fields current anyway, so a disk-backed read there adds nothing. Loading in onCreate also means getInstance callers see settled values once onCreate returns, though instance is assigned at its start, before the settings are loaded.

The setters commit first and then assign the field, as the other save methods do. I mark the getters and setters synchronized. playMessageComeSound is already synchronized on the application instance, so a setter called from a settings screen while a message arrives cannot leave the play path seeing a half-applied change. It is cheap, and it matches the locking that already protects the gate.

Muting returns from playMessageComeSound before the gate is touched. I prefer that to calling play with volume 0, which would still close messageComeSoundEnable, start a SoundEnableTask thread for nothing, and keep a silent stream busy. With the early return, a muted app leaves the gate open and starts no threads. If the user turns the sound back on, the next message plays immediately. If the user mutes while the gate is closed, the task already running reopens it as before, and nothing is left stuck.

Volume goes straight into both channel arguments of soundPool.play. SoundPool expects values between 0 and 1, so I clamp in one small helper, clampVolume. The setter uses it before storing, and the loader uses it after reading, in case a file is ever edited by hand or restored from a backup. Values below 0 become 0, values above 1 become 1, and NaN falls back to 1, the default. I don't want a malformed float to silently mute the app. The setter stores the clamped value, so the getter always returns what will actually be played.

Here is a first example. On a fresh install with no "messageSound" file, getBoolean returns true and getFloat returns 1f. playMessageComeSound then calls play with volumes 1 and 1, exactly as today, so existing users notice no difference until they change something. A second example: after setMessageSoundVolume(1.7f), the stored and in-memory value is 1.0, and after setMessageSoundVolume(0.4f) the next allowed play uses 0.4 on both channels. After setMessageSoundOn(false), the current code would play the sound and close the gate. The new code returns at once and messageComeSoundEnable stays true.

clearUserData needs no behavioural change, because it clears only the "user" file. Its comment lists what survives, naming the "medicalDynamic" file and the SoundPool, so I add the "messageSound" file to that sentence to keep it accurate. The class header comment says the application plays the new-message sound. I extend it to mention that it respects the user's on/off choice and volume. The javadoc on playMessageComeSound gets a sentence saying a muted call does nothing. The comment on messageComeSoundEnable still holds, since nothing in this class sets it back to true.

No existing caller has to change. playMessageComeSound keeps its signature, the token and profile methods are untouched, and the defaults reproduce the current output. The new public methods are isMessageSoundOn, setMessageSoundOn, getMessageSoundVolume and setMessageSoundVolume. A settings screen has to call them by those names, but nothing else depends on them.

A test should pin down several things. A missing file gives on and 1.0. setMessageSoundOn(false) survives a fresh read of the file and also survives clearUserData. Out-of-range volumes such as -0.5 and 2 come back as 0 and 1. NaN comes back as 1. A muted playMessageComeSound leaves messageComeSoundEnable true, which a package-level test can read directly because the field is package-visible. With sound on, the gate still closes after one call, as before.

I also considered making the SoundPool stream type configurable, but that changes how the sound interacts with system volume controls, and it is a separate decision. On/off plus a volume covers what is asked, stays within what SoundPool.play already takes, and keeps the change focused on this one sound.

@@ -5,6 +5,7 @@
  * queue, the crash handler, the storage directories and finally the image loader, which needs the
  * config's cloud storage host. Getters reload a field from its file when it is empty, and each
  * save method commits to the file before updating the field. It also plays the new-message sound,
+ * honouring the user's on/off choice and volume kept in the "messageSound" preference file,
  * checks connectivity and holds a few session flags.
  */
 package com.rendator.doctor;
@@ -72,6 +73,15 @@
     boolean messageComeSoundEnable = true;
     private int messageComeSound;
     private SoundPool soundPool;
+    /**
+     * User choice for the new-message sound, read from the "messageSound" preference file in
+     * onCreate. It is kept apart from the "user" file so that clearUserData does not reset it.
+     */
+    private boolean messageSoundOn = true;
+    /**
+     * Volume passed to SoundPool.play for both channels, always within 0 to 1.
+     */
+    private float messageSoundVolume = 1f;
     // 标示是否需要普通升级提示框显示
     private boolean needShowNormalUpgradeDialog = false;
     /**
@@ -91,6 +101,7 @@
         // storage host; initSystemConfig ensures the field is not null.
         initSystemConfig();
         initUserData();
+        initMessageSoundSettings();
         VolleyQueue.init(this);
         initCrashErrorHandler();
         //初始化图片缓存
@@ -203,6 +214,33 @@
     }
 
     /**
+     * Loads the new-message sound settings; a missing file gives sound on at full volume. A stored
+     * volume outside 0 to 1 is clamped.
+     */
+    private void initMessageSoundSettings() {
+        SharedPreferences sharedPreferences = getSharedPreferences("messageSound",
+                Context.MODE_PRIVATE);
+        messageSoundOn = sharedPreferences.getBoolean("enabled", true);
+        messageSoundVolume = clampVolume(sharedPreferences.getFloat("volume", 1f));
+    }
+
+    /**
+     * Keeps a volume within the 0 to 1 range SoundPool expects; NaN falls back to full volume.
+     */
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return 1f;
+        }
+        if (volume < 0f) {
+            return 0f;
+        }
+        if (volume > 1f) {
+            return 1f;
+        }
+        return volume;
+    }
+
+    /**
      * 初始化ImageLoader，并赋值给ImageCache
      */
     private void initImageLoader(String host){
@@ -243,12 +281,17 @@
 
     /**
      * Synchronized, so concurrent callers see the flag consistently and only the first caller
-     * plays while the gate is closed. SoundEnableTask is then started on a new thread.
+     * plays while the gate is closed. SoundEnableTask is then started on a new thread. Does nothing
+     * when the user has turned the sound off.
      */
     public synchronized void playMessageComeSound() {
+        // A muted sound leaves the gate open and starts no SoundEnableTask.
+        if (!messageSoundOn) {
+            return;
+        }
         if (messageComeSoundEnable) {
             messageComeSoundEnable = false;
-            soundPool.play(messageComeSound, 1, 1, 0, 0, 1);
+            soundPool.play(messageComeSound, messageSoundVolume, messageSoundVolume, 0, 0, 1);
             new Thread(new SoundEnableTask(this)).start();
         }
     }
@@ -332,7 +375,7 @@
 
     public void clearUserData() {
         // Clears the whole "user" file, including the token, profile and stored password. The
-        // separate "medicalDynamic" file and the SoundPool are kept.
+        // separate "medicalDynamic" and "messageSound" files and the SoundPool are kept.
         logoutFlag = true;
         getSharedPreferences("user", Context.MODE_PRIVATE).edit().clear().commit();
         uuidToken = null;
@@ -383,6 +426,38 @@
         return false;
     }
 
+    public synchronized boolean isMessageSoundOn() {
+        return messageSoundOn;
+    }
+
+    /**
+     * Stores the choice in the "messageSound" file, which survives clearUserData; the field
+     * changes only after the commit returns.
+     */
+    public synchronized void setMessageSoundOn(boolean on) {
+        getSharedPreferences("messageSound", Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean("enabled", on)
+                .commit();
+        messageSoundOn = on;
+    }
+
+    public synchronized float getMessageSoundVolume() {
+        return messageSoundVolume;
+    }
+
+    /**
+     * Values below 0 are stored as 0 and values above 1 as 1, so the getter returns what is played.
+     */
+    public synchronized void setMessageSoundVolume(float volume) {
+        float clamped = clampVolume(volume);
+        getSharedPreferences("messageSound", Context.MODE_PRIVATE)
+                .edit()
+                .putFloat("volume", clamped)
+                .commit();
+        messageSoundVolume = clamped;
+    }
+
     public boolean getLogoutFlag(){
         return logoutFlag;
     }
